The market feature tests spell out the same lookups again and again. The tests of the block pages each wait for the blocks and then work out the top one's shares for themselves, fetching the block table anew at every step. The check of a share list's names is written twice, and so is the wait for a tab. Two helpers each carry their own descent through the view tree. Please have each of these stated once, so a change to a page or to the stub data needs one correction. Every test must check at least what it checks today.

The tests for the block pages all start with the same question: are all the blocks of the data file on the screen, and which shares belong to the one listed first? The bullish subjects test and the lead rise test each answer it with an identical awaitShown call followed by an identical members expression. If the way a page lists its blocks changes, both have to be found and corrected together, and nothing in the code ties them to each other.

Underneath that sits a second awkwardness. topBlock, firstBlockWithItsShares and the tests all call blocks() whenever they need the table. One run of firstBlockWithItsShares calls it three times: for the first loop, inside topBlock, and for the second loop. Since awaitFirstBlockWithItsShares runs that check on every tick, the table is rebuilt up to three times per tick, probably from the stub's data file each time. The table is the expected value and ought to be fixed before the waiting starts.

So I make the table an argument. firstBlockWithItsShares and topBlock take the map of block name to share names, and awaitFirstBlockWithItsShares fetches it once before it waits. Both of them then lose their throws Exception, because the only thing in them that needs it is the call to blocks(). That also makes them plain functions of two values, the expected table and the screen text, which is easier to reason about when an assertion fails.

An example shows that the answer stays the same. Say the table is A with shares p and q, and B with share r, and the screen text is "[B][r][A]". Today topBlock begins with A, which is found at index 6, then meets B at index 0 and switches, so it returns B; the check then looks for "[r]" and passes. With the table passed in, the loop and the comparison are the same, and B comes out again. The difference is one fetch of the table where there are three.

For the shared opening of the two tests I add awaitBlocks, which waits for every block name with the same awaitShown call and returns the shares of the top block. In the lead rise test this takes the calls to blocks() from three to one. In the bullish subjects test it goes from four to two, since that test still needs the whole table later, to find the new top block's shares after the tap on 成交额.

I consider using awaitBlocks for the price invest page as well and dropping awaitFirstBlockWithItsShares, but the two are not equivalent. The present wait works out the top block afresh on every tick and demands the blocks and the shares in one and the same screen text. awaitBlocks settles the top block once. If the order moves while the page is still filling, the first copes and the second does not, so I keep the stricter check and only hand it the table.

The nested try in that wait also stays. It looks clumsy, but it has a purpose: while waiting, a failed assertion means not yet, and after the wait gives up, the outer catch runs the check once more so that the failure names the missing block or share. I keep the inner catch of Exception too. No checked exception can reach it any longer, but a runtime exception thrown while the page is half built still counts as not yet, as it does now.

The second repetition is the share list itself. The bullish subjects test maps the ConstituentStockListFragment's list to names and calls containsAll twice, once for the initial top block and once after the reordering. The first has a null check on the fragment, the second has none. One helper, listsShares, with the null check in it serves both. The only effect is in the second place: a fragment that is briefly absent now means another tick instead of a NullPointerException, and one that never comes back still fails the wait.

That helper takes the FragmentManager, so the bullish subjects test fetches it before the first wait and not after it. Today the first wait asks the activity for it inside the lambda on each tick. It is the same manager for the life of the activity, and this page is not recreated between the two waits, so fetching it earlier changes nothing. The comparison of total amounts and the size check in the last wait stay exactly as they are.

The third repetition is the descent through the views. textsOf walks the ViewGroup children recursively to collect texts, and tab walks them recursively to find a TabLayout. The recursion has nothing to do with either question. I put it in one helper, views, which returns every view of a given type under a root, the root included, each parent before its children. textsOf becomes a filter on the id and a map to the text, and tab becomes a plain loop over the TabLayouts.

Order matters here, because the tests pair the texts of different ids by index. Take a group holding a text "0.12" with the wanted id, then a nested group holding "0.34" with the same id and an "x" with another. Today textsOf gives "0.12", "0.34". The new walk visits the same three text views in the same order, and the filter drops "x", so the result is equal. A null root still gives an empty list, since neither isInstance nor instanceof accepts null.

For tab, suppose a page has a TabLayout with 全部 and 连板, followed by another with 首板. Looking for 首板, the present code goes through the first layout, finds nothing, descends further and returns the first tab of the second layout. The new loop gets both layouts in that order and returns the same tab. What differs is that all layouts are gathered before the first is examined, which costs little on a test page. A missing tab still gives null.

The radar tests then wait for the 首板 tab in the same words, and one of them looks it up again in order to select it. awaitTab does the waiting and returns the tab, so one test selects the result directly and the other, which only needs the page to be ready after the recreate, ignores it. I make it take the Activity, because both callers have one and both otherwise spell out the path to the decor view.

I do not think this needs tests of its own: every new helper is private and exercised by the tests that call it. What the cases must go on pinning down is unchanged: all blocks shown, the top block's shares below them, the descending order by amount after the tap, the shares at their limit under 首板, and one fragment of each list after a rotation. I keep the assertion messages too, because they are what makes a failing wait readable.

@@ -83,10 +83,11 @@
 
     /** Waits until the screen shows the blocks with the first one's shares. */
     private static void awaitFirstBlockWithItsShares(Activity page) throws Exception {
+        Map<String, List<String>> blocks = blocks();
         try {
-            awaitTicking(() -> { try { firstBlockWithItsShares(shown(page)); return true; } catch (Exception | AssertionError e) { return false; } });
+            awaitTicking(() -> { try { firstBlockWithItsShares(blocks, shown(page)); return true; } catch (Exception | AssertionError e) { return false; } });
         } catch (AssertionError e) {
-            firstBlockWithItsShares(shown(page));
+            firstBlockWithItsShares(blocks, shown(page));
         }
     }
 
@@ -101,12 +102,12 @@
     }
 
     /** The block of these listed first on the screen, with all its shares shown too. */
-    private static void firstBlockWithItsShares(String shown) throws Exception {
-        for (String block : blocks().keySet()) {
+    private static void firstBlockWithItsShares(Map<String, List<String>> blocks, String shown) {
+        for (String block : blocks.keySet()) {
             assertTrue(block + " in " + shown, shown.contains("[" + block + "]"));
         }
-        String first = topBlock(shown);
-        for (String share : blocks().get(first)) {
+        String first = topBlock(blocks, shown);
+        for (String share : blocks.get(first)) {
             assertTrue(share + " of " + first + " in " + shown, shown.contains("[" + share + "]"));
         }
     }
@@ -127,10 +128,15 @@
 
     /** The texts of the views with this id under v, in layout order. */
     private static List<String> textsOf(View v, int id) {
-        List<String> out = new ArrayList<>();
-        if (v instanceof TextView && v.getId() == id) out.add(((TextView) v).getText().toString());
+        return views(v, TextView.class).stream().filter(t -> t.getId() == id).map(t -> t.getText().toString()).collect(Collectors.toList());
+    }
+
+    /** The views of this type under v, itself included, in layout order: each before those inside it. */
+    private static <T extends View> List<T> views(View v, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        if (type.isInstance(v)) out.add(type.cast(v));
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(textsOf(((ViewGroup) v).getChildAt(i), id));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(views(((ViewGroup) v).getChildAt(i), type));
         return out;
     }
 
@@ -189,56 +195,63 @@
     @Test
     public void bullishSubjectsListTheBlocksAndTheSharesOfTheTopOne() throws Exception {
         Activity page = open(AppManager.FLAG_GDD_BULLISH_STOCK_SUBJECT);
-        awaitShown(page.getWindow().getDecorView(), blocks().keySet().toArray(new String[0]));
-        List<String> members = blocks().get(topBlock(shown(page)));
+        List<String> members = awaitBlocks(page);
+        FragmentManager fragments = ((FragmentActivity) page).getSupportFragmentManager();
         // The top block is chosen at once; its shares fill the list below.
-        awaitTicking(() -> {
-            ConstituentStockListFragment list = fragment(((FragmentActivity) page).getSupportFragmentManager(), ConstituentStockListFragment.class);
-            return list != null && list.getList().stream().map(share -> share.name).collect(Collectors.toList()).containsAll(members);
-        });
+        awaitTicking(() -> listsShares(fragments, members));
         // A tap on the 成交额 title orders the blocks by the amount that column shows; the new top one's shares follow below.
         Map<String, List<String>> blocks = blocks();
-        FragmentManager fragments = ((FragmentActivity) page).getSupportFragmentManager();
         BullishStockSubjectListFragment subjects = fragment(fragments, BullishStockSubjectListFragment.class);
         View title = viewWithText(subjects.requireView(), "成交额");
         while (!title.hasOnClickListeners()) title = (View) title.getParent();
         title.performClick();
         awaitTicking(() -> { List<BullishStockSubject> l = subjects.getList(); return l.size() == blocks.size()
                 && IntStream.range(1, l.size()).allMatch(i -> l.get(i - 1).getTotalAmount() >= l.get(i).getTotalAmount())
-                && fragment(fragments, ConstituentStockListFragment.class).getList().stream().map(share -> share.name)
-                .collect(Collectors.toList()).containsAll(blocks.get(l.get(0).getBlockName())); });
-    }
-
-    /** Of the data file's blocks, the one listed first on this screen. */
-    private static String topBlock(String shown) throws Exception {
+                && listsShares(fragments, blocks.get(l.get(0).getBlockName())); });
+    }
+
+    /** Waits until the page shows all the data file's blocks, and gives the shares of the one listed first. */
+    private static List<String> awaitBlocks(Activity page) throws Exception {
+        Map<String, List<String>> blocks = blocks();
+        awaitShown(page.getWindow().getDecorView(), blocks.keySet().toArray(new String[0]));
+        return blocks.get(topBlock(blocks, shown(page)));
+    }
+
+    /** Whether the share list is there and holds all the shares of these names. */
+    private static boolean listsShares(FragmentManager fragments, List<String> names) {
+        ConstituentStockListFragment list = fragment(fragments, ConstituentStockListFragment.class);
+        return list != null && list.getList().stream().map(share -> share.name).collect(Collectors.toList()).containsAll(names);
+    }
+
+    /** Of these blocks, the one listed first on this screen. */
+    private static String topBlock(Map<String, List<String>> blocks, String shown) {
         String top = null;
-        for (String block : blocks().keySet()) {
+        for (String block : blocks.keySet()) {
             if (top == null || shown.indexOf("[" + block + "]") < shown.indexOf("[" + top + "]")) top = block;
         }
         return top;
     }
 
     private static TabLayout.Tab tab(View v, String text) {
-        if (v instanceof TabLayout) {
-            for (int i = 0; i < ((TabLayout) v).getTabCount(); i++) {
-                TabLayout.Tab t = ((TabLayout) v).getTabAt(i);
+        for (TabLayout tabs : views(v, TabLayout.class)) {
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                TabLayout.Tab t = tabs.getTabAt(i);
                 if (t != null && t.getText() != null && text.contentEquals(t.getText())) return t;
             }
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TabLayout.Tab t = tab(((ViewGroup) v).getChildAt(i), text);
-                if (t != null) return t;
-            }
-        }
         return null;
+    }
+
+    /** Waits until the page has a tab with this text, and gives it. */
+    private static TabLayout.Tab awaitTab(Activity page, String text) throws Exception {
+        awaitTicking(() -> tab(page.getWindow().getDecorView(), text) != null);
+        return tab(page.getWindow().getDecorView(), text);
     }
 
     @Test
     public void radarListsTheSharesAtTheirLimitUnderFirstBoard() throws Exception {
         Activity page = open(AppManager.FLAG_GDD_BULLISH_STOCK_RADAR);
-        awaitTicking(() -> tab(page.getWindow().getDecorView(), "首板") != null);
-        tab(page.getWindow().getDecorView(), "首板").select();
+        awaitTab(page, "首板").select();
         // At the limit now, by the data file: an A share's price has reached the day before's close plus the board's band.
         List<String> atLimit = new ArrayList<>();
         for (Map.Entry<String, double[]> e : MarketBoardsJobTest.stubMarket().entrySet()) {
@@ -263,7 +276,7 @@
         signIn("1350000" + AppManager.FLAG_GDD_BULLISH_STOCK_RADAR % 10000, "abc123");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseFragmentActivity.class).putExtra("type", AppManager.FLAG_GDD_BULLISH_STOCK_RADAR);
         FragmentActivity page = Robolectric.buildActivity(BaseFragmentActivity.class, intent).setup().recreate().get();
-        awaitTicking(() -> tab(page.getWindow().getDecorView(), "首板") != null);
+        awaitTab(page, "首板");
         assertEquals(1, count(page.getSupportFragmentManager(), RadarShortLineFragment.class));
         assertEquals(1, count(page.getSupportFragmentManager(), RadarLimUpBoardListFragment.class));
     }
@@ -278,9 +291,8 @@
     @SuppressWarnings("unchecked")
     public void leadRiseListsTheLeadingBlocksWithTheSharesOfTheTopOne() throws Exception {
         Activity page = open(AppManager.FLAG_GDD_LEAD_RISE_INVEST);
-        awaitShown(page.getWindow().getDecorView(), blocks().keySet().toArray(new String[0]));
         // The top block is chosen at once; its shares fill the grid below.
-        List<String> members = blocks().get(topBlock(shown(page)));
+        List<String> members = awaitBlocks(page);
         RecyclerView grid = page.findViewById(R.id.rv_block_stock);
         awaitTicking(() -> grid.getAdapter() != null && ((AbsRecyclerAdapterKt<CommodityMoneyFlow>) grid.getAdapter()).getList()
                 .stream().map(share -> share.moneyFlowName).collect(Collectors.toList()).containsAll(members));
